Several things a user starts from the main screen can fail without a usable explanation. A web link or the store page that no app can open just does nothing. A failed deep-link action gives a bare "Link handler failed.", always blames the network when the call itself fails, and says nothing for an empty reply. Refusing the location permission gets no response. An invitation whose short link is missing still enables sharing and sends the text "null". Each case should tell the user what went wrong and, where it helps, what to do next. Successful paths must behave as now.

The common thread is that the user asks for something, it fails, and the screen either stays quiet or says something that cannot be acted on. The clearest case is `openUrl`, which starts a view intent and catches `ActivityNotFoundException` into an empty block. Its own comment admits that a url with no handling app is ignored without feedback. To the user that is indistinguishable from a tap that did not register.

The store button in the forced-update dialog has the same shape with a worse ending. If nothing handles the market URI, the exception is swallowed, the dialog is dismissed and the activity finishes. The person chose to update and the app simply closes. I want the closing to stay exactly as it is, because going on below the required version is not the intent, but the reason has to be on screen when it happens.

Since both places do the same thing, I put the attempt and the catch into one private function, `openInOtherApp`, which takes the `Uri` and the message to show. The message is a parameter because the advice differs: for a link it is enough to say that no app can open it, while for the store the user needs to hear that the update must be done another way. Repeating a try and a toast in both places would work too, but it invites the next such call to go silent again.

The deep-link callback has three gaps. An unsuccessful response shows "Link handler failed." whatever the status, so a refused link and a server breakdown look alike. A successful response with a null body falls through the null check and shows nothing. And `onFailure` always appends "(Network)", although Retrofit also calls it when the reply arrives but cannot be converted.

For the status I split at the usual HTTP boundary. Codes from 400 to 499 say that the request was refused and ask the user to check the link; anything else unsuccessful is put down to the server and suggests opening the link again later. I keep the 4xx wording at "refused" and do not claim that the link is expired or already used, because a 401 or a 429 falls into that range too. The code itself goes into the text, so a user who asks for help has something concrete to quote.

Take a reply with status 404. Under the present lines the toast reads "Link handler failed." and nothing more. Under the new ones `linkActionFailureMessage(404)` gives a text that says the request was refused, carries 404 in brackets and asks the user to check the link. With 503 the present toast is the very same English sentence, while the new text blames the server, carries 503 and suggests trying again in a while.

In `onFailure` I test whether the throwable is an `IOException`. That is what a lost connection or a timeout produces, and there the advice is to check the connection and open the link again. Any other throwable most likely means the reply could not be read, so I cannot tell whether the action took effect. That is the same situation as a successful status with an empty body, so both use one text that asks the user to check whether it was applied. The import of `java.io.IOException` is needed for this test.

The advice to open the link again is deliberate. The stored action is cleared before the request goes out, so nothing will retry it on the next resume; I note that beside the message function so the wording is not softened later into a promise of automatic retry. I considered keeping the stored value after a failure, but an action that reached the server just before a timeout could then be applied twice, and that is a behaviour decision well beyond reporting.

The invitation flow hides a subtler fault. `result.shortLink` is typed `Uri?`, yet `onInvitationLinkReady` calls `toString()` on it directly. In Kotlin that is legal on a null and yields the four-letter string "null". So when the result has no short link, `invitationLink` becomes "null", the share button is enabled, and the user sends that word to a friend. With a real link present, the stored text is the link under both the present and the new lines.

A result without a short link is in effect a failed build, so I want it to end the same way as one. The failure listener already dismisses the dialog and shows `R.string.error_message_api_common`; I move those two steps into `onInvitationLinkFailed` and call it from both places. Leaving the dialog open with its button disabled would be the alternative, but then the user waits for something that will not come. Returning before the assignment also means that `invitationLink` never holds the word "null".

For the location permission, a refusal currently ends in an `if` with no other branch. I add one that explains that location features are unavailable. The documentation of the permission callback says an empty result array means the interaction was interrupted, so the user has not refused anything, and a message about a refusal would be wrong. Hence the new branch asks for a non-empty array, and the comment above the method, which calls the empty case a denial, has to be corrected. A result array holding only `PERMISSION_DENIED` now gives one toast where today it gives none.

I write the new texts inline in Korean, as the two deep-link toasts are already inline literals and the users of this app probably read Korean. String resources would be the better home if the app is translated, but that reaches into other files and can follow on its own. The invitation failure keeps its existing resource, since it already has one.

Nothing that other screens rely on changes shape. `openUrl` keeps its signature, and the new functions are private. Existing tests build a bare `MainActivity()` just to take its `fragmentListener`, so it matters that the one new property is a plain string needing no context at construction. One thing still has to be checked: `super.onFailure` in `BasicCallback` runs before my toast, and if it shows a message of its own the user would see two, as would already be the case today.

A test should pin the message for each kind of deep-link failure: a 4xx, a 5xx, an empty successful body, an `IOException` and some other throwable. It should also check that a missing short link dismisses the dialog and leaves no text to share, that an unhandled url and an unhandled store URI each give a toast, with the latter still finishing the activity, and that a refused permission gives a toast while an empty result array does not. On the successful side, a granted permission must still load the geofences and a real short link must still enable the button.

@@ -56,6 +56,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Fragments reach back through fragmentListener, and the side menu through sideMenuListener; both
@@ -195,14 +196,12 @@
             .setTitle(R.string.update_dialog_title)
             .setMessage(R.string.update_dialog_message)
             .setPositiveButton(R.string.update_dialog_confirm) { di: DialogInterface, _: Int ->
-                val uri = Uri.parse("market://details?id=$packageName")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // With no store app to handle the market URI the exception is ignored, so
-                // dismissal and finish still happen.
-                try {
-                    startActivity(intent)
-                } catch (ignored: ActivityNotFoundException) {
-                }
+                // With no store app to handle the market URI the user gets a toast instead of an
+                // unexplained exit; dismissal and finish still happen.
+                openInOtherApp(
+                    Uri.parse("market://details?id=$packageName"),
+                    "스토어 앱을 찾을 수 없습니다.\n앱을 직접 업데이트하여 주시기 바랍니다."
+                )
                 di.dismiss()
                 finish()
             }
@@ -285,19 +284,45 @@
                                     this@MainActivity.showToast(message.replace("<br>", "\n"))
                                     profileFragment?.refreshAdapter()
                                 }
+                            } else {
+                                this@MainActivity.showToast(linkResultUnknownMessage)
                             }
                         } else {
-                            this@MainActivity.showToast("Link handler failed.")
+                            this@MainActivity.showToast(linkActionFailureMessage(response.code()))
                         }
                     }
 
                     override fun onFailure(call: Call<DeepLinkActionResponse>, t: Throwable) {
                         super.onFailure(call, t)
-                        this@MainActivity.showToast("Link handler failed. (Network)")
+                        // Retrofit also ends up here when a reply arrives but cannot be converted,
+                        // so only an IOException is put down to the network.
+                        if (t is IOException) {
+                            this@MainActivity.showToast("네트워크 문제로 링크를 처리하지 못했습니다.\n연결을 확인한 후 링크를 다시 열어 주시기 바랍니다.")
+                        } else {
+                            this@MainActivity.showToast(linkResultUnknownMessage)
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * Used when the server answered but the answer is empty or unreadable, so the action may or
+     * may not have been applied.
+     */
+    private val linkResultUnknownMessage =
+        "링크 처리 결과를 확인하지 못했습니다.\n적용되었는지 확인하여 주시기 바랍니다."
+
+    /**
+     * Tells a refused request (4xx) from a server problem. The stored action is cleared before the
+     * request is sent, so trying again means opening the link again.
+     */
+    private fun linkActionFailureMessage(code: Int): String =
+        if (code in 400..499) {
+            "링크 요청이 거절되었습니다. (오류 코드: $code)\n링크가 올바른지 확인하여 주시기 바랍니다."
+        } else {
+            "서버 문제로 링크를 처리하지 못했습니다. (오류 코드: $code)\n잠시 후 링크를 다시 열어 주시기 바랍니다."
+        }
 
     /**
      * Sends the locally stored push token only when one exists and differs from the token on the
@@ -546,19 +571,28 @@
             newFragment.show(supportFragmentManager, "")
         }
 
-        // A url with no handling app is ignored without feedback.
+        // A url with no handling app is reported with a toast.
         fun openUrl(url: String) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) {
-            }
+            openInOtherApp(Uri.parse(url), "링크를 열 수 있는 앱이 없습니다.")
+        }
+    }
+
+    /**
+     * Hands the uri to whichever app can view it; when there is none, failureMessage is shown so
+     * the tap does not seem to have been ignored.
+     */
+    private fun openInOtherApp(uri: Uri, failureMessage: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (exception: ActivityNotFoundException) {
+            showToast(failureMessage)
         }
     }
 
     /**
      * Only the location request is handled, and geofences load only when its first result is
-     * granted; an empty result array counts as a denial.
+     * granted. A refusal is explained with a toast; an empty result array means the request was
+     * interrupted, so it neither loads geofences nor shows anything.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -570,6 +604,8 @@
         if (requestCode == RequestCodes.LOCATION_PERMISSION.ordinal) {
             if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 geofencingManager.loadGeofenceList()
+            } else if (grantResults.isNotEmpty()) {
+                showToast("위치 권한이 허용되지 않아 위치 기반 기능을 사용할 수 없습니다.")
             }
         }
     }
@@ -649,19 +685,33 @@
             .setSocialMetaTagParameters(dlParams)
             .buildShortDynamicLink()
             .addOnSuccessListener { result -> onInvitationLinkReady(result) }
-            .addOnFailureListener { alertDialog?.dismiss(); showToast(R.string.error_message_api_common) }
+            .addOnFailureListener { onInvitationLinkFailed() }
+    }
+
+    /**
+     * Without a link the dialog's share button would stay disabled for good, so the dialog is
+     * dismissed and the user gets an error toast.
+     */
+    private fun onInvitationLinkFailed() {
+        alertDialog?.dismiss()
+        showToast(R.string.error_message_api_common)
     }
 
     /**
      * Stores the short link for the share intent and enables the pending dialog's share button if
-     * a dialog is held.
+     * a dialog is held; a result that carries no short link is treated as a failure.
      */
     private fun onInvitationLinkReady(result: ShortDynamicLink) {
-        // Short link created
         val shortLink: Uri? = result.shortLink
         val flowchartLink: Uri? = result.previewLink
 
         Log.d(DYNAMICLINK_TAG, "Preview link: $flowchartLink")
+        // toString() on a missing link would give the text "null", which would then be shared.
+        if (shortLink == null) {
+            onInvitationLinkFailed()
+            return
+        }
+        // Short link created
         invitationLink = shortLink.toString()
 
         if (alertDialog != null) {
